The top and bottom bars over the video behave erratically. Every tap or seek starts another five-second hide timer without stopping the earlier one, so the bars can vanish sooner than five seconds after the last touch. Each fade also starts from a fixed alpha, so asking already-visible bars to show makes them flash. Once faded out, the invisible buttons still respond to taps. A tap on the video can only bring the bars back, never put them away.

The bars should behave like a proper player overlay. A tap on the video toggles them. A single countdown, restarted by each interaction and stopped during a seek or while the page is paused or hidden, fades them out. Fades never jump. Hidden bars ignore touches, and a page the user swipes back to starts with its bars shown.

Today the overlay is driven by two pieces, setControlsVisible and fadeView, plus two places that start a five-second Observable.timer: scheduleAutoHide and the visible branch of setUserVisibleHint. The meaning of the boolean is inverted. setControlsVisible(true) hides the bars, and false shows them. fadeView builds an ObjectAnimator on "alpha" with the keyframes start, end, end, where start and end are hard-coded to 1 and 0 or to 0 and 1. It runs for 1500 ms, so the alpha changes over the first 750 ms. It also sets the view's tag to "show" whatever the direction, so the tag records nothing.

The first cause of trouble is that both timer sites assign disposable without disposing what it held. A second tap does not cancel the first countdown. It only loses the reference to it, and only the last subscription is disposed in onDestroy. Take the bars up and a tap at t = 0 followed by another at t = 3. Timers fire at t = 5 and t = 8. The bars start fading out two seconds after the last touch, and at t = 8 the second timer fades them out again.

The second cause is the fixed starting alpha. At t = 8 the bars are already at alpha 0, yet the animator begins at 1, so they flash fully opaque and fade out a second time. The same thing happens in the other direction. onStartTrackingTouch calls setControlsVisible(false) to show the bars, and if they are already visible the alpha snaps to 0 and climbs back over 750 ms. Every drag of the seek bar while the bars are up makes the overlay blink. Worse, a countdown armed before the drag keeps running, so the bars can fade out under the user's finger mid-seek.

The third cause is that alpha alone does not stop touches. After the fade-out, topLL and bottomLL are still VISIBLE. The follow, like, reward, share, comment and back buttons in them keep answering taps the user cannot see. The video view's click listener also only ever shows the bars, so there is no way to put them away by hand.

I want one owner for the visibility state rather than reading it back from alpha or the tag. I'll keep a controlsShown field, true at start because the layout probably shows the bars at full alpha, and an AnimatorSet for the fade in progress. setControlsVisible keeps its name but gets the natural meaning: true shows, false hides. It is private, so only call sites in this class depend on the argument, and I'll flip each one. If the requested state equals controlsShown, the call does nothing. That alone ends the flash during seeks, because showing bars that are already up is a no-op. Otherwise it cancels the running set and starts a new one for both bars.

fadeView will start from view.getAlpha() instead of a constant and run straight to 0 or 1. The duration is 750 ms scaled by the distance left, so a full fade keeps the speed the visible part of the old animation had. A fade reversed halfway, from alpha 0.4 back to 1, takes 450 ms and does not jump. When fading in, the view is made VISIBLE at once so the buttons work from the first frame. When a fade-out ends without being cancelled, the view becomes INVISIBLE, so it stops taking touches but keeps its place in the layout. The cancelled flag matters because cancelling an animator also delivers onAnimationEnd. Without the flag, a fade-out interrupted by a fade-in would hide the bar just as it is meant to come back. fadeView now returns the animator, so the pointless "show" tag goes away.

For the timer, scheduleAutoHide first disposes any pending countdown and then subscribes a new one that calls setControlsVisible(false). A small cancelAutoHide does the disposal and clears the field. The five seconds become one named constant, since the same number appeared at two sites. setUserVisibleHint's visible branch now calls scheduleAutoHide instead of building its own copy, so it can no longer orphan a running timer. I considered leaving two timer sites and just disposing before each. That would keep the duplicated subscription code.

The video tap becomes a toggle. With the bars up, it cancels the countdown and fades them out. With them hidden, it fades them in and arms a fresh countdown. That part of the view is outside the bars, so it is always reachable. Taps on the hidden region probably fall through to the video view underneath once the bars are INVISIBLE, which still has to be checked on a device. onStartTrackingTouch cancels the countdown before showing the bars, so nothing hides them during a drag. onStopTrackingTouch already calls scheduleAutoHide, which now restarts cleanly.

Interacting with a button in the bars should also keep them up. Otherwise a user who opens the comment dialog at second four comes back to an empty screen. At the top of onClicked, before the switch, I'll restart the countdown when controlsShown is true. Nothing follows the switch, so the early returns inside it behave as before. This covers every id in the @OnClick list, including controlPlayImg, and that seems right for a play or pause tap too.

Lifecycle has to agree with the state. onPause cancels the countdown so it cannot fire on a stopped page. onResume re-arms it only if getUserVisibleHint() is true and the bars are up, so pager pages that are off screen stay idle. In the hidden branch of setUserVisibleHint, I'll cancel the countdown and reset the bars instantly to alpha 1 and VISIBLE, with controlsShown back to true. A page the user swipes back to then starts with its bars visible, and the visible branch arms the hide. That branch only arms it when controlsShown is true, so a repeated visible hint cannot fight the state. onDestroy now calls cancelAutoHide and cancels any running fade, and still disposes followDisposable as before. The view-count bump, the count line and the placeholder in the hidden branch stay exactly as they are.

There are a few edge cases. setControlsVisible still updates controlsShown when topLL or bottomLL is null after unbinding, so the state stays consistent, but it skips the animation. resetControls checks each view for null on its own. If a fade is already at its target, the duration is zero, which is harmless. The lambda in the timer now passes false, the argument that hides under the new meaning. The class comment and the file header describe the tap as bringing the bars back and the timer as firing after each tap, so both need rewording. The setUserVisibleHint javadoc also has to mention the reset.

Revisiting the earlier cases: bars up, drag at t = 2 with a countdown from t = 0. Today the bars blink to alpha 0 and back, and then fade out at t = 5 while the finger is still down. Afterwards the start of the drag disposes the countdown and the show call is a no-op. The bars stay steady until five seconds after release. Bars hidden, then taps at t = 0 and t = 3: the first tap fades them in and arms a countdown, and the second tap, with the bars up, hides them at once. If instead the user taps a like button at t = 3, that restarts the countdown, so one fade-out happens at t = 8, starting from alpha 1 with no flash.

A test should pin down several behaviours. Two scheduleAutoHide calls leave exactly one live subscription. Calling setControlsVisible(true) with the bars up changes no alpha. A completed fade-out leaves both bars INVISIBLE, and a fade-out cancelled by a fade-in leaves them VISIBLE. Hiding the page leaves controlsShown true and both bars at alpha 1. A mid-drag timer never changes visibility.

@@ -4,9 +4,10 @@
  * the JSON and a type number into the arguments. initListeners parses them and creates the request
  * and prefs helpers, and initViews then fills the uploader or game header, title, intro and count
  * line, asks the server for the like state and loads or creates a local view-count row. The top
- * and bottom bars fade with fadeView, and a five-second RxJava timer fades them out again after a
- * tap or a seek. Hiding the page bumps the stored view count, and a like tap updates the screen at
- * once and rolls it back if the request fails.
+ * and bottom bars fade with fadeView; a tap on the video shows or hides them, and a single
+ * five-second RxJava timer, restarted by each tap or seek, fades them out again. Hidden bars take
+ * no touches. Hiding the page bumps the stored view count and resets the bars, and a like tap
+ * updates the screen at once and rolls it back if the request fails.
  */
 package com.game.wanq.player.newwork.activity;
 
@@ -98,8 +99,7 @@
 
 /**
  * Play, pause and seek go through VideoPlayer.getInstance() rather than a player held in a field
- * here; in the code shown, the TXCloudVideoView only serves as a tap target that brings the bars
- * back.
+ * here; the TXCloudVideoView only serves as a tap target that shows or hides the bars.
  */
 public class NewVideoPlayerFragment extends BaseFragment {
 
@@ -231,6 +231,12 @@
     private PrefsHelper prefs;
     // 定时隐藏的订阅
     private Disposable disposable;
+    // 顶部和底部栏自动隐藏前的等待秒数
+    private static final long AUTO_HIDE_SECONDS = 5;
+    // 顶部和底部栏是否处于显示状态(或正在渐显)
+    private boolean controlsShown = true;
+    // 顶部和底部栏正在进行的渐变动画
+    private AnimatorSet controlsAnimator;
     // 关注请求的订阅
     private Disposable followDisposable;
 
@@ -281,6 +287,11 @@
             R.id.browseLL, R.id.moreImg, R.id.weChatSharedImg, R.id.followTv, R.id.userImage, R.id.commentImg
     })
     public void onClicked(View view) {
+        // Any of these taps while the bars are up restarts the hide countdown, so they do not
+        // fade out under the user's finger.
+        if (controlsShown) {
+            scheduleAutoHide();
+        }
         switch (view.getId()) {
             // 用户头像
             case R.id.userImage:
@@ -458,9 +469,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposes the auto-hide timer stored last and the follow request.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
+        // Disposes the auto-hide timer, stops any running fade and disposes the follow request.
+        cancelAutoHide();
+        if (controlsAnimator != null) {
+            controlsAnimator.cancel();
         }
         if (followDisposable != null && !followDisposable.isDisposed()) {
             followDisposable.dispose();
@@ -471,8 +483,10 @@
     public void onPause() {
         super.onPause();
         // The page-active flag in prefs is false while paused and true while resumed; onResume
-        // also hides the floating window.
+        // also hides the floating window. The hide countdown stops while paused and starts again
+        // on resume if the bars are up on the visible page.
         prefs.put(prefs.videoPageActiveKey, false);
+        cancelAutoHide();
     }
 
     @Override
@@ -480,11 +494,14 @@
         super.onResume();
         prefs.put(prefs.videoPageActiveKey, true);
         FloatingWindow.hide();
-    }
-
-    /**
-     * The hint comes from a pager. Showing the page only arms the hide timer, while hiding it
-     * counts a finished view.
+        if (getUserVisibleHint() && controlsShown) {
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * The hint comes from a pager. Showing the page arms the hide timer, while hiding it counts a
+     * finished view and puts the bars back to fully shown for the next visit.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -492,16 +509,15 @@
         // Nothing is done until the view is created. Before then numberCount and the views may not
         // be set.
         if (getView() != null) {
-            // The same five-second timer as scheduleAutoHide; it overwrites disposable with the
-            // new subscription.
             if (isVisibleToUser) {
                 // 轮询隐藏顶部和底部栏
-                disposable = Observable.timer(5, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(aLong -> {
-                            setControlsVisible(true);
-                        });
+                if (controlsShown) {
+                    scheduleAutoHide();
+                }
             } else {
+                // A hidden page keeps no countdown, and its bars start fully shown when it returns.
+                cancelAutoHide();
+                resetControls();
                 // 添加播放次数显示
                 numberCount.setVideoNumber(numberCount.getVideoNumber() + 1);
                 // Both the per-device count and the displayed total go up by one each time the
@@ -628,14 +644,15 @@
 
                 }
 
-                // Dragging pauses playback and fades the bars in, so they stay visible while the
-                // user seeks.
+                // Dragging pauses playback, stops any pending hide and fades the bars in if they
+                // are not already up, so they stay visible while the user seeks.
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
                     // 暂停视频的播放
                     VideoPlayer.getInstance().pause();
+                    cancelAutoHide();
                     // 显示顶部和底部栏
-                    setControlsVisible(false);
+                    setControlsVisible(true);
                 }
 
                 // The raw progress value goes to seekTo, playback resumes, and the five-second
@@ -650,14 +667,21 @@
                 }
             });
 
-            // A tap on the video fades the bars in and starts a new five-second hide.
+            // A tap on the video toggles the bars: hidden bars fade in with a fresh five-second
+            // countdown, and bars that are up fade out at once.
             txCloudView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // 显示顶部和底部栏
-                    setControlsVisible(false);
-                    // 添加自动隐藏事件
-                    scheduleAutoHide();
+                    if (controlsShown) {
+                        // 立即隐藏顶部和底部栏
+                        cancelAutoHide();
+                        setControlsVisible(false);
+                    } else {
+                        // 显示顶部和底部栏
+                        setControlsVisible(true);
+                        // 添加自动隐藏事件
+                        scheduleAutoHide();
+                    }
                 }
             });
 
@@ -705,47 +729,91 @@
     }
 
     /**
-     * True fades both bars out, going from alpha 1 to 0; false fades them in, going from 0 to 1.
-     */
-    private void setControlsVisible(boolean isShow) {
-        fadeView(topLL, isShow);
-        fadeView(bottomLL, isShow);
-    }
-
-    private void fadeView(View view, boolean isShow) {
-        if (view == null) {
+     * True fades both bars in and false fades them out. A call that asks for the state the bars
+     * are already in or heading to does nothing, and a call that reverses a running fade picks up
+     * from the current alpha.
+     */
+    private void setControlsVisible(boolean visible) {
+        if (controlsShown == visible) {
             return;
         }
-        // The tag is set to "show" on every call, whichever way the view fades.
-        view.setTag("show");
-        float start;
-        if (isShow) {
-            start = 1;
-        } else {
-            start = 0;
-        }
-        float end;
-        if (isShow) {
-            end = 0;
-        } else {
-            end = 1;
-        }
-        // Three keyframes with the last two equal: the alpha changes during the first 750 ms of
-        // the 1500 ms run and then holds.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", start, end, end);
-        animator.setDuration(1500);
-        animator.start();
-    }
-
-    /**
-     * Each call replaces disposable with a new timer; once it fires, the bars fade out.
+        controlsShown = visible;
+        if (controlsAnimator != null) {
+            controlsAnimator.cancel();
+            controlsAnimator = null;
+        }
+        if (topLL == null || bottomLL == null) {
+            return;
+        }
+        controlsAnimator = new AnimatorSet();
+        controlsAnimator.playTogether(fadeView(topLL, visible), fadeView(bottomLL, visible));
+        controlsAnimator.start();
+    }
+
+    /**
+     * Puts both bars back to fully shown at once, without a fade.
+     */
+    private void resetControls() {
+        if (controlsAnimator != null) {
+            controlsAnimator.cancel();
+            controlsAnimator = null;
+        }
+        controlsShown = true;
+        for (View view : new View[]{topLL, bottomLL}) {
+            if (view != null) {
+                view.setAlpha(1);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private ObjectAnimator fadeView(final View view, final boolean visible) {
+        float start = view.getAlpha();
+        float end = visible ? 1 : 0;
+        if (visible) {
+            // A bar that fades in takes touches again from its first frame.
+            view.setVisibility(View.VISIBLE);
+        }
+        // A full fade takes 750 ms; a fade that starts partway takes the matching share of it.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", start, end);
+        animator.setDuration((long) (750 * Math.abs(end - start)));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A bar that has fully faded out stops taking touches, so its buttons cannot be
+                // tapped while unseen; a cancelled fade leaves the next one to decide.
+                if (!visible && !cancelled) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Disposes any pending countdown and starts a new one; when it fires, the bars fade out.
      */
     private void scheduleAutoHide() {
-        disposable = Observable.timer(5, TimeUnit.SECONDS)
+        cancelAutoHide();
+        disposable = Observable.timer(AUTO_HIDE_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    setControlsVisible(true);
+                    setControlsVisible(false);
                 });
+    }
+
+    private void cancelAutoHide() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
     }
 
     // 点赞/打赏图标的弹出动画
